The request task repeats itself in several places. The loop that reads a response body appears twice, in the message branch and in the token branch, and it carries the same platform-charset, chunk-by-chunk decoding in both. The message and token catch blocks disconnect even though their finally blocks already do. The log upload branch has two identical catch blocks. Any future change to body reading or error handling has to be made in several spots that can easily drift apart. I want the branches simplified so that each piece of logic lives once. Behaviour must stay exactly as it is.

The background method of this task is one long switch with a branch per request type. The message branch and the token branch do nearly the same thing. Each opens a connection through its handler, reads the status code, logs the codes it does not expect, and then reads the body into a String. The body reading is the same nine or so lines in both places. A BufferedInputStream wraps the connection's input stream, a 1024-byte buffer is filled repeatedly, and each filled piece becomes a String of its own through new String(buf, 0, len) before it is appended to a StringBuilder. The message branch has a comment explaining that per-chunk, platform-charset decoding. The token branch has the same code with no comment at all.

That is the clearest duplication, and it is the kind that tends to drift. If someone later decides to decode the whole body once with an explicit charset, or to close the stream, they have to remember to do it twice. I want the reading done in a single private static helper that takes the HttpURLConnection and returns the body as a String. The helper declares IOException. Both call sites already sit inside try blocks that catch IOException, so exceptions still flow to the same catch blocks they reach today.

I am deliberately not changing how the body is decoded. Decoding each 1024-byte chunk on its own can split a multi-byte character across two chunks. That is a real weakness, but fixing it changes the String handed to handleMessages and handleTokenResponse for some inputs, and this is meant to be a pure simplification. The helper keeps the loop as it is, and the existing comment about per-chunk decoding moves into the helper's Javadoc, so the behaviour is documented in the one place it now lives. Fixing the decoding is then a single-spot change later, which is part of the point.

The second duplication is in the catch blocks of the same two branches. Each catch logs the network error, then checks whether the connection is non-null and calls disconnect, then sets the result and breaks. Both try statements also have a finally block that does exactly the same null check and disconnect. A break inside a catch still runs the finally, so today a connection that fails while reading is disconnected twice: once in the catch and once in the finally. The catch-side disconnect adds nothing. Calling disconnect twice on an HttpURLConnection is harmless, which is why this has gone unnoticed, but it makes the reader wonder whether the finally is reached at all. I want to drop the disconnect from both catch blocks and say in the comments that the finally block takes care of it.

The log upload branch has a different shape and needs separate thought. It has no finally, so the disconnect inside its catch is the only disconnect on the error path and must stay. What is duplicated there is the catch itself. There is a catch for IOException and then a catch for Exception, and their bodies are identical: log "Network error: " plus the message, disconnect if the connection is set, set FAILURE, break. A single catch of Exception already covers IOException and behaves the same way. I want to merge them. The comment above the uploadFile call currently says that the IOException catch sees only errors from openConnection. After the merge that statement describes a catch that no longer exists, so I will reword it to say that the single catch handles both uploadFile's wrapped failures and errors from openConnection.

There is one more small simplification in the token branch's status switch. Codes 200 and 201 each have their own case with a lone break. Writing them as two labels on one break says the same thing more directly, and it matches the intent stated in the comment above the switch that 200 and 201 pass. The 400 and default cases stay as they are, with the same logger and the same texts.

I considered going further and pulling the status switches into a shared helper as well, since the 400 message and the "Unhandled status code " message are the same apart from the tag. But the two switches use different handler loggers, taskHandler.logger and tokenTaskHandler.logger, and the message branch has the 401 case that returns early with UNAUTHORIZED. A shared helper would need the logger passed in, and I would be guessing at that field's type, which is probably the same Logger this class holds but still has to be checked. It would also need to signal the 401 case back somehow. That costs more clarity than it saves, so the switches stay.

I also considered splitting each branch into its own private method returning a Result. That would get rid of the break-from-catch style, but it moves most of the method and makes the real change hard to see. The helper, the trimmed catches and the merged catch remove the repetition without reshaping the control flow anyone has to reason about.

Definite assignment needs one check. In both branches json and tokenJson are assigned only at the end of the try block, and they are read after the try statement. The compiler accepts this today because every catch ends in break and so cannot complete normally. The assignment stays the last statement of the try, now as json = readBody(connection) and tokenJson = readBody(tokenConnection), and the catches still end in break, so the variables are still definitely assigned where handleMessages and handleTokenResponse read them.

Take a message fetch that gets a 200 and a small ASCII JSON array as its body. Today the loop reads the bytes, builds the String, and handleMessages receives it. With the helper, the same loop runs inside readBody, the same String comes back, json holds it, and handleMessages receives identical input, so the result is whatever it returns now. Now take a token fetch where getInputStream throws an IOException, for example because the server answered with an error status and the stream is unavailable. Today the catch logs "Network error: " plus the message, disconnects, calls clearToken, breaks, and the finally disconnects again. Afterwards the log line and clearToken are the same, the break still skips handleTokenResponse, and the finally disconnects exactly once.

For the upload branch, take the case where uploadFile throws an Exception with message "x". Today that falls past the IOException catch into the Exception catch, which logs "Network error: x", disconnects the stored connection, sets FAILURE and breaks. With one catch of Exception, the same block runs with the same text, the same disconnect and the same result. If openConnection itself throws an IOException, the merged catch handles it the same way as the old IOException catch did, because the bodies were identical. The else path for a missing file is untouched.

Nothing visible to callers changes. The ResultListener interface, the Result enum, the public fields and the constructor stay as they are. CComClient keeps building tasks with new NetworkTask(request, this), executing them with a RequestData array and receiving onReceived and onLogUploaded with the same result and Context. No import is needed, because InputStream, BufferedInputStream, IOException and HttpURLConnection are already imported. The helper is private and static, so it adds nothing to the public surface.

A test should pin down that a multi-chunk body, anything over 1024 bytes of ASCII, is handed through unchanged by both the message and token paths. It should check that an IOException during body reading still yields FAILURE for messages and clearToken's result for tokens. It should also check that an upload whose uploadFile throws still reports FAILURE through onLogUploaded, with the connection disconnected.

@@ -111,27 +111,13 @@
                             break;
                     }
 
-                    InputStream in = new BufferedInputStream(connection.getInputStream());
-                    byte[] buf = new byte[1024];
-                    int len;
-                    StringBuilder sb = new StringBuilder();
-                    // The body is read in pieces of up to 1024 bytes, and each piece is turned
-                    // into a String on its own with the platform charset before being appended.
-                    while ((len = in.read(buf)) != -1)
-                    {
-                        sb.append(new String(buf, 0, len));
-                    }
-                    json = sb.toString();
+                    json = readBody(connection);
                 }
                 catch (IOException e)
                 {
                     taskHandler.logger.error("SyncNetworkTaskHandler", "Network error: " + e.getMessage());
-                    if(connection != null)
-                    {
-                        connection.disconnect();
-                    }
-                    // The break skips handleMessages, so after a network error nothing is stored
-                    // and the result is FAILURE.
+                    // The finally block disconnects. The break skips handleMessages, so after a
+                    // network error nothing is stored and the result is FAILURE.
                     result = NetworkTask.Result.FAILURE;
                     break;
                 }
@@ -161,7 +147,6 @@
 					switch(statusCode)
 					{
 						case 200:
-							break;
 						case 201:
 							break;
 						case 400:
@@ -172,25 +157,13 @@
 							break;
 					}
 
-                    InputStream in = new BufferedInputStream(tokenConnection.getInputStream());
-                    byte[] buf = new byte[1024];
-                    int len;
-                    StringBuilder sb = new StringBuilder();
-                    while ((len = in.read(buf)) != -1)
-                    {
-                        sb.append(new String(buf, 0, len));
-                    }
-                    tokenJson = sb.toString();
+                    tokenJson = readBody(tokenConnection);
                 }
                 catch (IOException e)
                 {
                     tokenTaskHandler.logger.error("TokenNetworkTaskHandler", "Network error: " + e.getMessage());
-                    if(tokenConnection != null)
-                    {
-                        tokenConnection.disconnect();
-                    }
-                    // A network error removes the stored access token and its expiry date;
-                    // clearToken always returns FAILURE.
+                    // The finally block disconnects. A network error removes the stored access
+                    // token and its expiry date; clearToken always returns FAILURE.
                     result = ResponseTokenHandler.clearToken(tokenTaskHandler.requests[0].context);
                     break;
                 }
@@ -218,8 +191,8 @@
 					// The file must not be open to write during upload.
 					if(uploadRequest.file != null)
 					{
-						// uploadFile wraps each failure in a plain Exception, so the IOException
-						// catch below sees only errors from openConnection.
+						// uploadFile wraps each failure in a plain Exception; the single catch
+						// below handles those and errors from openConnection alike.
 						response = logUploader.uploadFile(uploadRequest.file.getPath());
 					}
 					else
@@ -228,16 +201,6 @@
 						result = NetworkTask.Result.FAILURE;
 						break;
 					}
-				}
-				catch(IOException e)
-				{
-					logUploader.logger.error("LogUploadNetworkTaskHandler", "Network error: " + e.getMessage());
-					if(logUploader.connection != null)
-					{
-						logUploader.connection.disconnect();
-					}
-					result = NetworkTask.Result.FAILURE;
-					break;
 				}
 				catch (Exception e)
 				{
@@ -257,6 +220,28 @@
 		// Every branch that does not return early ends here; this Context is what onPostExecute
 		// gets.
 		return requestDatas[0].context;
+	}
+
+	/**
+	 * Reads the whole response body of an opened connection.
+	 * The body is read in pieces of up to 1024 bytes, and each piece is turned into a String on
+	 * its own with the platform charset before being appended.
+	 *
+	 * @param connection connection whose status code has already been read.
+	 * @return the response body as a String.
+	 * @throws IOException if the body cannot be read.
+	 */
+	private static String readBody(HttpURLConnection connection) throws IOException
+	{
+		InputStream in = new BufferedInputStream(connection.getInputStream());
+		byte[] buf = new byte[1024];
+		int len;
+		StringBuilder sb = new StringBuilder();
+		while ((len = in.read(buf)) != -1)
+		{
+			sb.append(new String(buf, 0, len));
+		}
+		return sb.toString();
 	}
 
 	@Override
